A team member who was online once stays online for good unless something clears the flag. If the app is killed or loses its connection, the record goes on saying online next to a last-active time that may be hours old, and nothing weighs one against the other.

A member record should be able to say whether the person is online, away or offline at a given moment, judged from both values. Marking someone active should be one step, and a roster should sort most present first. The existing accessors and the stored values must keep working as they do today.

The record holds two facts about presence, an online flag and a last-active time, and treats them as strangers. isOnline returns the flag exactly as it was last set, and setLastActive stores whatever it is given. Its own comment says that nothing ties the value to the clock. So the data needed to judge whether somebody is really around is already here, but no code in the class combines it.

The weakness shows as soon as a member disappears without saying goodbye. Turning the flag off needs somebody to call setOnline(false), and a killed process or a dropped connection cannot do that. The flag then stays true for as long as the record lives. The sync code sets the flag and stamps the current time as a pair of calls, and the cloud mapping writes both values out, so a stale true probably travels to other devices as well.

Take a member with online true and lastActive 1,000,000, read 45 minutes later at 3,700,000. Today isOnline answers true, and a caller who wants better has to do the subtraction and choose a limit alone. With the new getPresence, the idle time is 2,700,000 ms, which is above OFFLINE_AFTER_MS at 1,800,000, so the answer is OFFLINE. Read at 1,420,000 instead, the idle time is 420,000 ms, above AWAY_AFTER_MS at 300,000 but below the second limit, and the answer is AWAY.

The tempting shortcut is to make isOnline itself look at the clock. I decide against it because the cloud mapping reads isOnline to fill its online value. A time-dependent answer there would quietly change what is saved, and a record read and written back could lose its flag merely because time has passed. isOnline therefore stays the raw flag, with a comment saying so, and the judgement lives in a separate method that callers choose to use.

I also avoid storing the presence as another field. A stored value would go stale in the same way the flag does, which is the very problem at hand. The class is also handed to a DAO and filled from query columns, so a new instance field could well touch the database schema. Constants and an enum declared inside the class add no per-member state, so stored data keeps its shape.

Every new method that depends on time takes the current time as an argument rather than reading the clock. That gives a whole roster one consistent moment and makes the limits testable without sleeping. It has a smaller benefit too: a method with a parameter does not look like a bean property, so any mapper that walks getters has nothing new to pick up.

Three states seem right to me rather than two. A single cut-off would either drop people who pause to read something or keep absent people online for too long. Five minutes for away and thirty for offline are my own judgement. How often the sync refreshes the last-active time still has to be checked: if it runs less often than every five minutes, active members would flicker to AWAY. Both limits are named constants, so adjusting them is a small matter.

The comparisons are strict, so a member idle for exactly 300,000 ms is still ONLINE, and one idle for exactly 1,800,000 ms is still AWAY. A flag that is false always wins: someone who signed off ten seconds ago is OFFLINE, however fresh the timestamp. A lastActive of zero with the flag set gives an enormous idle time against any real clock, and so OFFLINE, which is the sensible reading of a time that was never filled in.

Clocks on different phones disagree, so a last-active time can lie slightly in the future. With lastActive 1,000,000 and now 940,000, plain subtraction gives minus 60,000. getIdleMillis returns 0 there, and the member counts as just seen. The price is that a timestamp far ahead keeps a flagged member ONLINE until the local clock catches up. I accept that, because guessing which clock is wrong does not belong in this record. recordActivity overwrites the time outright instead of keeping the larger value, so the next real activity repairs such a timestamp.

recordActivity does what the sync code now does in two calls, turning the flag on and storing the time, so neither half can be forgotten. The separate setters remain for code that restores a record from storage, where the values must go in exactly as they were saved. Signing off needs nothing new, since setOnline(false) already leads straight to OFFLINE and leaves the last-seen time untouched.

For the roster, byPresence returns a comparator fixed to one moment. It orders by presence first, relying on the enum being declared from most to least present, and then puts the later lastActive first. Fixing the moment matters: if each comparison read the clock, a member could cross a limit in the middle of a sort and make the ordering inconsistent. I write it as an anonymous class, which asks nothing of the project's language level. The constructor comment that speaks of creation time also needs correcting, because the line beneath it stamps lastActive, and that value now has a meaning of its own: a new member is recently seen but OFFLINE until marked online.

Tests should pin both limits at the exact value and one millisecond above, the false flag with a fresh time, and the future timestamp. They should also check that isOnline still returns true for the 45-minute case while getPresence says OFFLINE, since that difference is deliberate. For ordering, a list with an away member, a signed-off member and two online members with different times should come out with the more recently active online member first and the signed-off one last, even when the signed-off one has the newest timestamp of all.

@@ -1,11 +1,30 @@
 /*
  * Mutable record of one team member: ids, name, role, status, join time, last-active time and
- * online flag.
+ * online flag. Presence (online, away or offline) is worked out from the last two on request and
+ * is never stored.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 // Data class to represent a Team Member
 public final class TeamMember {
+
+    /** Idle time in milliseconds above which an online member counts as away. */
+    public static final long AWAY_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Idle time in milliseconds above which the online flag is no longer believed. */
+    public static final long OFFLINE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * What the online flag and last-active time add up to at a given moment. Declared from most
+     * to least present; byPresence relies on this order.
+     */
+    public enum Presence {
+        ONLINE,
+        AWAY,
+        OFFLINE
+    }
 
     private String userId;
     private String teamId;
@@ -22,7 +41,8 @@
         this.teamId = teamId;
         this.name = name;
         this.role = role;
-        // Stamps creation time in milliseconds since the epoch; online starts false.
+        // Stamps last-active time in milliseconds since the epoch; online starts false, so a new
+        // member is recently seen but OFFLINE until marked online.
         this.lastActive = System.currentTimeMillis();
         this.online = false;
     }
@@ -30,7 +50,7 @@
 
     /**
      * Defaults leave the ids and name empty and the role member, so code reading them never sees
-     * null until a setter stores null.
+     * null until a setter stores null. Presence starts OFFLINE, as in the other constructor.
      */
     public TeamMember() {
         this.userId = "";
@@ -82,18 +102,64 @@
     }
 
     /**
-     * Stored as given; nothing here keeps it tied to the clock.
+     * Stored as given; nothing here keeps it tied to the clock. Use recordActivity to set it
+     * together with the online flag.
      */
     public final void setLastActive(long lastActive) {
         this.lastActive = lastActive;
     }
 
+    /**
+     * The flag as last stored, however old it is; getPresence also weighs the last-active time.
+     */
     public final boolean isOnline() {
         return online;
     }
 
     public final void setOnline(boolean online) {
         this.online = online;
+    }
+
+    /**
+     * Marks the member online and last active at the given time, in milliseconds since the epoch.
+     */
+    public final void recordActivity(long now) {
+        this.online = true;
+        this.lastActive = now;
+    }
+
+    /**
+     * Milliseconds since the member was last active. A last-active time ahead of now, as another
+     * device's clock may produce, gives 0.
+     */
+    public final long getIdleMillis(long now) {
+        return lastActive >= now ? 0L : now - lastActive;
+    }
+
+    /**
+     * Presence at the given time. A cleared online flag always means OFFLINE; a set one is
+     * believed only while the member has been active recently enough.
+     */
+    public final Presence getPresence(long now) {
+        long idle = getIdleMillis(now);
+        if (!online || idle > OFFLINE_AFTER_MS) {
+            return Presence.OFFLINE;
+        }
+        return idle > AWAY_AFTER_MS ? Presence.AWAY : Presence.ONLINE;
+    }
+
+    /**
+     * Orders members from most to least present at the given time, the latest active first among
+     * equals. The time is fixed so that one sort judges every member at the same moment.
+     */
+    public static Comparator<TeamMember> byPresence(final long now) {
+        return new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember a, TeamMember b) {
+                int order = a.getPresence(now).compareTo(b.getPresence(now));
+                return order != 0 ? order : Long.compare(b.getLastActive(), a.getLastActive());
+            }
+        };
     }
 
     public final String getDisplayName() {
